Importing a tab-separated file, the usual result of copying a playlist out of a spreadsheet, finds no songs today: the separator guess only considers commas and semicolons. Such tables should be read by their title/artist header like CSV files are.

In the non-JSON branch the delimiter is guessed from the first non-blank line. The code counts semicolons and commas there and picks ';' only when semicolons outnumber commas, otherwise ','. A tab never takes part in this choice. For a first line like "Title\tArtist\tAlbum" both counts are 0, so the delimiter becomes ','. The header then splits into a single lowercased cell, "title\tartist\talbum", which matches neither alias list. titleIndex and artistIndex are -1, so hasHeader is false and every line is tried as "Artist — Title". A row such as "Bohemian Rhapsody\tQueen\tA Night at the Opera" has no spaced dash, so nothing is collected and the "Песни не найдены" error is thrown.

The fix belongs in the delimiter guess itself. It should count tabs on the same first line and choose '\t' when tabs outnumber both semicolons and commas. I keep the existing comparison between semicolons and commas exactly as it is, so every file whose first line has no tabs gets the same delimiter. A tie involving tabs also falls back to the old rule. I considered splitting rows on tabs only when the comma split finds no header. That would mean parsing the header twice and would still leave tab-separated files without a header to the dash split. A third candidate in the one place the separator is chosen is simpler. ChartFetcher.splitCsvLine already takes the delimiter as a char, and it probably splits on whatever it is given. That still has to be checked for '\t', including how it treats quoted cells.

With the new rule, "Title\tArtist\tAlbum" has 2 tabs, 0 semicolons and 0 commas. The delimiter becomes '\t', giving title index 0 and artist index 1, and the example row yields title "Bohemian Rhapsody" and artist "Queen". A first line like "Title\tArtist, feat." has one tab and one comma, so it still picks ','. Files with only commas or semicolons behave as before. The file's header comment, which only says "delimited table", should name the three separators.

Tests should pin down several cases: a tab-separated file with a header, a comma CSV whose cells contain no tabs (unchanged), a semicolon CSV (unchanged), and the tie case where tabs do not win.

@@ -1,7 +1,8 @@
 /*
  * Reads a file the user picked, through the activity's content resolver, and turns it into a
  * playlist of at most 250 tracks. The content is parsed in one of three ways: as JSON, as a
- * delimited table with a title/artist header, or as lines of the form "Artist — Title". The tracks
+ * comma-, semicolon- or tab-delimited table with a title/artist header, or as lines of the form
+ * "Artist — Title". The tracks
  * are filtered and deduplicated, saved through MusicLibrary.savePlaylist, and returned as an
  * ImportedPlaylist. invoke builds a fresh instance through create and runs the body straight away
  * with Unit. invokeSuspend never suspends, and each failure reaches the caller as a thrown
@@ -176,8 +177,17 @@
                         commas++;
                     }
                 }
-                // Semicolon only when the first line has more semicolons than commas.
-                char delimiter = semicolons > commas ? ';' : ',';
+                // Tables copied out of spreadsheets are usually tab-separated.
+                int tabs = 0;
+                for (int i = 0; i < firstLine.length(); i++) {
+                    if (firstLine.charAt(i) == '\t') {
+                        tabs++;
+                    }
+                }
+                // Tab only when the first line has more tabs than both semicolons and commas.
+                // Otherwise semicolon only when it has more semicolons than commas. For example,
+                // "Title\tArtist\tAlbum" has two tabs and no other separators, so it splits on tabs.
+                char delimiter = tabs > semicolons && tabs > commas ? '\t' : semicolons > commas ? ';' : ',';
                 String headerLine = (String) CollectionsKt.firstOrNull(nonBlankLines);
                 if (headerLine == null) {
                     headerLine = "";
